A cell key can stand for a single cell or, with column comparison turned off, for a whole row. There is no way to make one that stands for a whole column: the row always takes part, so two keys for the same column in different rows never match. Please let a key be created that compares by column only, both for equality and for ordering, so column-wide data can be keyed as row-wide data is. A key that would compare neither part should be refused with an IllegalArgumentException. Existing keys must behave exactly as now.

The key holds a row, a column and one flag, compareColumn, whose documentation says it tells whether the column must be compared too. That word "too" is the limitation: the column can be added to the row or left out, but the row itself cannot be left out. So the class can express one cell or one entire row, and nothing that means one entire column.

The ordering shows this plainly. compareKey starts with the row, and if the rows differ it returns that result at once. The column is reached only when the row result is 0 and compareColumn is set. Equality has the same shape where compareColumn is on: the rows are tested first. Whatever value the flag has, a differing row decides the answer.

Take two keys built with compareColumn true, one at row 2, column 5 and the other at row 7, column 5. Today compareKey on the first gives -1, because Integer.compareTo puts 2 before 7, and equals gives false. With a key that leaves the row out, the same indices give 0 and true. For row 9, column 1 against row 2, column 5, today's answer is 1 because 9 is above 2; comparing by column only, it becomes -1 because 1 is below 5.

A caller could try to get there by passing the same dummy row into every column key. That works only while everybody agrees on the dummy, and a key built from a real cell's position would still not match. Swapping the two arguments would be worse, since the row and column fields would then lie about their content. A second flag, compareRow, mirrors the one that exists, and both indices stay truthful.

I also consider replacing the boolean with some kind of mode. It would read better at the call site, but compareColumn is a package-visible field and a constructor parameter, so other classes in the package probably rely on it. I keep it as it is and add a five-argument constructor that takes compareRow before compareColumn, in the same order as the indices. The four-argument constructor delegates with compareRow set to true, so keys made through it take the same path as before.

Two flags allow a fourth combination, in which neither part is compared. Read literally, every such key would equal every other, which is useless and almost certainly a slip by the caller. The new constructor therefore throws IllegalArgumentException for it. The four-argument constructor can never trigger this, because it always passes true for the row. I make compareRow final so that a key cannot turn into a column key after it has been placed in a collection.

In compareKey the column-only case has to be settled before the null test on the row, since a key that ignores its row must not be ranked by that row being null. The column step at the end already does what is needed: a null column on this key gives -1, otherwise Integer.compareTo decides. Rather than copy those lines to the top, I move them into a small private method, compareColumns, and use it from both branches. The null behaviour is then the same in both, including the NullPointerException when the other key's column is null.

There is a naming clash to clear up. compareKey has a local int called compareRow, which would hide the new boolean field from that point on. It would compile, but the same name meaning a flag and an ordering result within one method invites mistakes. I rename the local to rowOrder; it holds the same value and is returned in the same places.

Equality needs the matching early answer: when compareRow is off, only the columns are compared, through the same ComponentUtils.areEqual helper. The existing comment warns that only this key's flag counts, so the result is not symmetric when the flags differ. That stays true and now covers both flags, so the comment has to say so. A column key at row 2, column 5 equals a cell key at row 7, column 5, while the cell key does not equal the column key.

Ordering has a sharper form of the same caveat. A row-only key still agrees with the row-first order, because the row is the leading part. A column key does not: in a collection sorted by row and then column, the entries of one column are scattered, and a search steered by column alone can go down the wrong side and miss. I do not try to make that work; the field documentation should state that column keys do not belong in one sorted collection with keys that compare rows.

A test should pin down that two column keys with equal columns and different rows give 0 from compareKey and true from equals, and that differing columns order by column even when the rows point the other way. It should also check that the constructor rejects both flags being false. For the old behaviour, a few four-argument keys, with compareColumn on and off, should give the same order and equality as today, including -1 for a null column on the left once the rows are equal.

@@ -10,10 +10,13 @@
 
   /**
    * Without compareColumn only the row counts, so keys with the same row but different columns are
-   * equal and sort as equal.
+   * equal and sort as equal. Without compareRow only the column counts, in the same way. Such keys
+   * do not follow the row-first order, so they do not belong in one sorted collection with keys
+   * that compare rows.
    */
   Integer row;
   Integer column;
+  final boolean compareRow;
   boolean compareColumn;
   final Settings table;
 
@@ -26,37 +29,68 @@
    * @param compareColumn tells if column key must be compared too
    */
   public CellKey(Settings table, int row, int column, boolean compareColumn)  {
+    this(table, row, column, true, compareColumn);
+  }
+
+  /**
+   * Creates the instance of cell key that compares its row, its column
+   * or both. At least one of them must be compared.
+   *
+   * @param row           row index of cell
+   * @param column        column index of cell
+   * @param compareRow    tells if row key must be compared
+   * @param compareColumn tells if column key must be compared
+   */
+  public CellKey(Settings table, int row, int column, boolean compareRow, boolean compareColumn)  {
+    if (!compareRow && !compareColumn) {
+      throw new IllegalArgumentException("Cell key must compare its row or its column");
+    }
     this.table = table;
     this.row = row;
     this.column = column;
+    this.compareRow = compareRow;
     this.compareColumn = compareColumn;
   }
 
   /**
-   * Compares key of this instance with key of specified cell.
+   * Compares key of this instance with key of specified cell. The row goes
+   * first, then the column; a part that this key does not compare is skipped.
    *
    * @param key  cell key to compare
    */
   public int compareKey(CellKey key) {
+    if (!compareRow) {
+      return compareColumns(key);
+    }
     // A null row on this key sorts before any key. A null row or column on the other key makes
     // Integer.compareTo throw NullPointerException.
     if (row != null) {
     } else {
       return -1;
     }
-    int compareRow = row.compareTo(key.row);
-    if (compareRow == 0) {
+    int rowOrder = row.compareTo(key.row);
+    if (rowOrder == 0) {
       if (compareColumn) {
       } else {
-        return compareRow;
+        return rowOrder;
       }
-      if (column != null) {
-      } else {
-        return -1;
-      }
-      return column.compareTo(key.column);
+      return compareColumns(key);
 	}
-    return compareRow;
+    return rowOrder;
+  }
+
+  /**
+   * Compares only the column of this instance with column of specified cell.
+   * A null column on this key sorts first.
+   *
+   * @param key  cell key to compare
+   */
+  private int compareColumns(CellKey key) {
+    if (column != null) {
+    } else {
+      return -1;
+    }
+    return column.compareTo(key.column);
   }
 
   /**
@@ -67,9 +101,13 @@
    *            false otherwise
    */
   public boolean equals(Object obj) {
-    // Equality follows this key's compareColumn flag, not the other key's, so it is not symmetric
-    // when the flags differ.
+    // Equality follows this key's compareRow and compareColumn flags, not the other key's, so it is
+    // not symmetric when the flags differ.
     if (obj instanceof CellKey) {
+      if (!compareRow) {
+        return ComponentUtils.areEqual(column,
+                                             ((CellKey) obj).column);
+      }
       if (compareColumn) {
         boolean rows = ComponentUtils.areEqual(row,
                                              ((CellKey) obj).row);
